A contact without an email or phone number carries a "-" placeholder, so a screen cannot tell it from a real value without knowing that convention. Let callers ask each contact whether it can be emailed or phoned, while the existing text values stay the same.

The JSON constructor of PICModel passes "-" as the default for all five fields. That suits display, but "-" is an ordinary non-empty string. Anything that wants to offer a call or mail action has to compare against that literal itself, and nothing in the class gives the literal a name. The adapter that loops over a group's contacts is a natural place for such a check, though whether it already makes one still has to be checked.

I want the answer to live in PICModel, because this is where the placeholder is chosen. Defaulting to null instead would make absence obvious, but it would change what the getters hand to screens that probably print the value directly. So the placeholder stays, gets the name NO_VALUE, and is used for all five reads, so that the default and the test for it cannot drift apart. The two questions, hasEmail and hasPhoneNumber, cover the fields one can act on; name, job title and role are only text to show.

Take an entry with user_email "ana@example.com" and no user_phone_value. Assuming optString returns its default for an absent key, email is "ana@example.com" and phoneNumber is "-", both now and afterwards. Today a caller sees two non-empty strings; with the new methods hasEmail gives true and hasPhoneNumber gives false. If the phone arrives as "  ", the stored text is left alone and the answer is again false, since the check trims before judging.

The fields can also be null when a contact is not filled from JSON, so the shared check treats null as no value. It does not judge whether an address or number is well formed: "abc" counts as present. A test should pin down a real value, an absent key, a blank string, a literal "-" and an unset field, and also that the getters still return "-" for absent keys. The JSON keys stay as they are.

@@ -50,6 +50,9 @@
      * and both constructors are package-private.
      */
     public class PICModel {
+
+        // Stored in place of a value that the JSON does not supply.
+        private static final String NO_VALUE = "-";
 
         String email;
         String jobTittle;
@@ -104,11 +107,23 @@
          * "user_phone_value", not from a key named like the field.
          */
         PICModel(JSONObject object) {
-            userName = DeviceUtils.optString(object, "user_name", "-");
-            jobTittle = DeviceUtils.optString(object, "user_jobtitle", "-");
-            email = DeviceUtils.optString(object, "user_email", "-");
-            userRole = DeviceUtils.optString(object, "user_role", "-");
-            phoneNumber = DeviceUtils.optString(object, "user_phone_value", "-");
+            userName = DeviceUtils.optString(object, "user_name", NO_VALUE);
+            jobTittle = DeviceUtils.optString(object, "user_jobtitle", NO_VALUE);
+            email = DeviceUtils.optString(object, "user_email", NO_VALUE);
+            userRole = DeviceUtils.optString(object, "user_role", NO_VALUE);
+            phoneNumber = DeviceUtils.optString(object, "user_phone_value", NO_VALUE);
+        }
+
+        public boolean hasEmail() {
+            return hasValue(email);
+        }
+
+        public boolean hasPhoneNumber() {
+            return hasValue(phoneNumber);
+        }
+
+        private boolean hasValue(String value) {
+            return value != null && !value.trim().isEmpty() && !NO_VALUE.equals(value.trim());
         }
     }
 
